Room tests need a reliable way to check what another member's socket gets. Today a member's messages pile up in a list, and a test can only look up the last match at that moment. It gets null if the message has not arrived yet, so each test polls on its own. It cannot tell whether a message came on "signal" or on "chat", or count repeated messages. The stand-in's answer to the member's own sends is thrown away. Members should be able to wait for expected messages, with a clear failure when they don't come.

The Member helper wraps one socket.io client that plays another user's app. In member(), a listener is registered for the "signal" and "chat" events. Each listener casts args[0] to a JSONObject and appends it to the public received list. The only query is last(key, value). It walks that list backwards and returns the newest payload whose optString(key) equals String.valueOf(value), or null. send() emits with an Ack, waits up to ten seconds on a latch, and then discards whatever the Ack carried.

This is a problem because the socket listeners run on socket.io's own thread, not on the test thread. When a test makes the app do something that should reach another member, the payload arrives at some later point. A bare last() right after the action can return null even though the app did the right thing. So callers that care have to wrap last() in their own polling. The helper is the natural place to own that wait, with one timeout and one failure message.

Three other gaps sit in the same spot. First, the event name is lost: received holds only payloads, so a "chat" payload and a "signal" payload with the same key look alike. Second, last() can only find the newest match, so a test that expects a signal twice cannot tell "came twice" from "came once". Third, the Ack's arguments are dropped, so a member that sends "join" or "privateSignal" cannot check what the stand-in answered.

I will keep received exactly as it is, public, a CopyOnWriteArrayList, and filled in arrival order, because existing tests read it directly. Next to it I add a private list of arrivals, each holding the event name and the payload. Both lists are filled in one synchronized receive(event, payload) on the Member, which also calls notifyAll(). The listeners in member() now call member.receive(event, (JSONObject) args[0]). The loop variable of the enhanced for is effectively final, so the lambda can capture the event name. I thought about two parallel public lists, but a reader could see them at different lengths. One private list of pairs, guarded by the Member's monitor, avoids that.

For waiting, I add await(key, value) and await(key, value, times). Both wait until at least that many payloads match and return the newest match. I also add awaitOn(event, key, value), which matches only payloads that came on the given event, and all(key, value), which returns every match in order. I picked the name awaitOn on purpose instead of a third await overload. With await(String, String, Object) beside await(String, Object, int), a call like await("signal", "cmdCode", 6000) would resolve to the int overload in the strict phase, because 6000 needs no boxing there. The first argument would then silently become the key. A different name removes that trap.

All waits share one private loop. It runs against a deadline of ten seconds, the same bound send() already uses. Each round first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as sendFirstEmoticon already does, so app work posted to the main thread gets to run. It then takes the Member's monitor, counts matching arrivals, and returns if there are enough. Otherwise it waits on the monitor for at most 50 ms. Idling matters: if the app posts its emit through the main looper, a wait that never idled would sleep through the whole timeout. The wait is bounded rather than indefinite so that the looper is idled again even when nothing arrives on the socket.

The loop gives up early in one case. member() now also listens to Socket.EVENT_DISCONNECT and marks the member as disconnected. If the socket is gone and the count is still short, nothing more can come, so the wait fails at once instead of sitting out the deadline. The check for enough matches comes first. Payloads that arrived before a disconnect still satisfy a wait.

The failure is an AssertionError, which is how the helper already reports "no answer to …" and "no signal connection". Its message names the key, the value, the event if one was given, how many matches were seen out of how many were expected, whether the socket had closed, and the full received list. When a test fails, that message shows what did arrive.

send() now keeps the answer. The Ack lambda stores args[0] in an AtomicReference when it is a JSONObject, and send() returns it after the latch, or null when the stand-in answered with nothing or a non-object. The return type changes from void to JSONObject. Existing calls such as rooms.member(10002, "0").send("privateSignal", …) are statements, so they compile and behave as before, including the "no answer to" error on timeout. This needs one new import, java.util.concurrent.atomic.AtomicReference.

last(key, value) keeps its result. Its comparison moves into a small matches(payload, key, value) helper with the same expression, String.valueOf(value).equals(payload.optString(key)). Every query then uses the same rule. It still reads received, unsynchronized, which is safe for a CopyOnWriteArrayList. A test that clears received would still see last() reflect that, as today. The arrivals list is separate and only feeds the new queries.

Here is an example with two arrivals. Suppose the member gets {"cmdCode":6000} on "signal" and later {"cmdCode":6000,"text":"hi"} on "chat". Today last("cmdCode", 6000) returns the chat payload, and nothing tells the test it came on "chat" or that there were two. With the new lines, last gives the same answer and all("cmdCode", 6000) gives both in order. awaitOn("signal", "cmdCode", 6000) returns the first payload. await("cmdCode", 6000, 2) returns the second. await("cmdCode", 6000, 3) fails after ten seconds with "member saw 2 of 3 cmdCode=6000" followed by the received list.

Here is an example where the payload is still in flight. Today a last() call made before the socket thread delivers the payload returns null. await() instead blocks and wakes on notifyAll() from receive(), or within 50 ms at most. It then returns the payload, and the test never sees the in-between state.

A few edge cases remain. stop() closes every member's socket, which now also marks each member disconnected. That is harmless, since nobody waits after stop(). Socket.io may reconnect a forceNew socket by itself, but the stand-in would not know its token again, so treating the first disconnect as final for waiting is the honest reading. Tests that use this should pin down three things: a signal sent by the app is returned by await without extra polling, a repeated signal is counted with the times form, and a wait for something that never comes fails with the message naming what did arrive.

@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -69,31 +70,124 @@
         return this;
     }
 
-    /** Another member of a room, on its own signal socket as that user's app would be; what it receives is kept. */
+    /**
+     * Another member of a room, on its own signal socket as that user's app would be. What it receives is kept in
+     * order with the event it came on, and a test can wait for what it expects to arrive.
+     */
     public static class Member {
         public final List<JSONObject> received = new CopyOnWriteArrayList<>();
         public final Socket socket;
+        private final List<Arrival> arrivals = new ArrayList<>();
+        private boolean disconnected;
 
         Member(Socket socket) {
             this.socket = socket;
         }
 
-        /** Sends an event on the socket and waits for the stand-in's answer. */
-        public void send(String event, JSONObject payload) throws Exception {
+        /** One payload as it came, with the event that carried it. */
+        private static final class Arrival {
+            final String event;
+            final JSONObject payload;
+
+            Arrival(String event, JSONObject payload) {
+                this.event = event;
+                this.payload = payload;
+            }
+        }
+
+        /** Keeps a payload that came on the event and wakes whoever waits for it (called on the socket's thread). */
+        synchronized void receive(String event, JSONObject payload) {
+            arrivals.add(new Arrival(event, payload));
+            received.add(payload);
+            notifyAll();
+        }
+
+        /** The socket went away: nothing more will come, so waiting ends at once. */
+        synchronized void disconnected() {
+            disconnected = true;
+            notifyAll();
+        }
+
+        /** Sends an event on the socket, waits for the stand-in's answer and returns it (null if it answered with no object). */
+        public JSONObject send(String event, JSONObject payload) throws Exception {
             CountDownLatch answered = new CountDownLatch(1);
-            socket.emit(event, payload, (Ack) args -> answered.countDown());
+            AtomicReference<JSONObject> answer = new AtomicReference<>();
+            socket.emit(event, payload, (Ack) args -> {
+                if (args.length > 0 && args[0] instanceof JSONObject) {
+                    answer.set((JSONObject) args[0]);
+                }
+                answered.countDown();
+            });
             if (!answered.await(10, TimeUnit.SECONDS)) {
                 throw new AssertionError("no answer to " + event);
             }
+            return answer.get();
         }
 
         public JSONObject last(String key, Object value) {
             for (int i = received.size() - 1; i >= 0; i--) {
-                if (String.valueOf(value).equals(received.get(i).optString(key))) {
+                if (matches(received.get(i), key, value)) {
                     return received.get(i);
                 }
             }
             return null;
+        }
+
+        /** Every payload so far with the key at the value, in the order they came. */
+        public List<JSONObject> all(String key, Object value) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject payload : received) {
+                if (matches(payload, key, value)) {
+                    found.add(payload);
+                }
+            }
+            return found;
+        }
+
+        /** Waits until a payload with the key at the value has come (or is already here) and returns the last such. */
+        public JSONObject await(String key, Object value) throws InterruptedException {
+            return awaitMatch(null, key, value, 1);
+        }
+
+        /** Waits until that many payloads with the key at the value have come and returns the last of them. */
+        public JSONObject await(String key, Object value, int times) throws InterruptedException {
+            return awaitMatch(null, key, value, times);
+        }
+
+        /** As await(key, value), counting only what came on the event. */
+        public JSONObject awaitOn(String event, String key, Object value) throws InterruptedException {
+            return awaitMatch(event, key, value, 1);
+        }
+
+        private JSONObject awaitMatch(String event, String key, Object value, int times) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                synchronized (this) {
+                    int seen = 0;
+                    JSONObject latest = null;
+                    for (Arrival arrival : arrivals) {
+                        if ((event == null || arrival.event.equals(event)) && matches(arrival.payload, key, value)) {
+                            seen++;
+                            latest = arrival.payload;
+                        }
+                    }
+                    if (seen >= times) {
+                        return latest;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (disconnected || left <= 0) {
+                        throw new AssertionError("member saw " + seen + " of " + times + " " + key + "=" + value
+                                + (event == null ? "" : " on " + event)
+                                + (disconnected ? " before its socket closed" : "") + ": " + received);
+                    }
+                    wait(Math.min(50, left));
+                }
+            }
+        }
+
+        private static boolean matches(JSONObject payload, String key, Object value) {
+            return String.valueOf(value).equals(payload.optString(key));
         }
     }
 
@@ -104,8 +198,9 @@
         options.query = "host=signal-server.example";
         Member member = new Member(IO.socket(server.url(), options));
         for (String event : new String[]{"signal", "chat"}) {
-            member.socket.on(event, args -> member.received.add((JSONObject) args[0]));
-        }
+            member.socket.on(event, args -> member.receive(event, (JSONObject) args[0]));
+        }
+        member.socket.on(Socket.EVENT_DISCONNECT, args -> member.disconnected());
         CountDownLatch connected = new CountDownLatch(1);
         member.socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         member.socket.connect();
